On Android 13 and newer, the notification permission request runs on every onCreate while the permission is missing. Rotating the device, or any other recreation, asks again. That happens even while the earlier prompt is still waiting for an answer, or right after the user has answered it.

Users who have refused once also get the bare system prompt with no word on what notifications are for. They have little reason to change their mind.

The app should ask at most once per visit. When the system suggests an explanation, it should give a short one first with the choice to go on or skip. Closing the activity must not leave a dialog behind.

Today the end of onCreate does one thing for notifications. If the SDK level is at least 33 and ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" is not 0, it calls permissionLauncher.launch with that permission name. Nothing else is checked. The Bundle handed to onCreate is passed straight to super.onCreate and never looked at again. So the request has no idea whether this activity is brand new or a recreation of one that already asked.

Take a concrete run. A user on API 34 opens the app for the first time. The permission is not granted, so the launcher fires and the system prompt appears. Before answering, the user rotates the phone. The activity is destroyed and recreated, and onCreate receives a non-null bundle. The permission is still missing, so the condition holds again and a second launch goes out. The registry probably still holds the first request as pending, so the user can end up answering the same question twice. The same happens after a dark-mode switch or a font-size change. Even after the user denies, every later rotation in that visit asks again, and the second denial is what makes the system stop asking for good. That is a poor way to use up the user's patience.

The second gap is the lack of explanation. The platform tells an activity, through shouldShowRequestPermissionRationale, when the user has already turned the request down once. That is the moment to say why the permission matters. This screen never asks that question; it just fires the bare system prompt again. The app's notifications come from reminder and sync code elsewhere in the program. A single sentence about that is the difference between a considered yes and a reflexive no.

I want the permission logic to live in its own private method that takes the saved-state bundle. onCreate then ends with one call instead of an inline condition. The method returns early in three cases: below API 33, when checkSelfPermission returns 0, and when the bundle is not null. Otherwise it branches. If shouldShowRequestPermissionRationale is true, it shows an explanation. Otherwise it launches the request directly, exactly as today.

The bundle test is the simplest reliable signal that this instance is a recreation. I considered storing a boolean in onSaveInstanceState under a key of my own. Nothing is gained by that, because any recreated activity gets a non-null bundle from the framework anyway. Using the bundle itself also avoids inventing a saved-state key.

There is one consequence. A process restored from the background with saved state also skips the prompt. I accept that: the user was already asked in that visit, and the next cold start with a null bundle asks again if the permission is still missing.

For the explanation I use android.app.AlertDialog. This activity extends ComponentActivity and probably does not carry an AppCompat theme. The platform dialog works under any theme and needs no new dependency. I only have to import AlertDialog and DialogInterface.

The dialog has a title, "Turn on notifications", and a short message saying that notifications carry reminders and sync updates and can be changed later in system settings. It has two buttons. "Continue" launches the same permissionLauncher with the same permission name, so the result still reaches the ResultCallback wired up in the constructor. "Not now" passes a null listener and just closes the dialog.

I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the file's explicit style, and it reads naturally next to the other framework calls.

The strings are inline literals, like the other text in this class. That fits the file's existing convention, since the permission name and the lifecycle error message are both literals. I pull the permission name into a private constant, NOTIFICATION_PERMISSION, because it is now used in four places. A typo in any one of them would silently break the check.

Keeping the dialog in a field matters for the lifecycle. If the activity is destroyed while the dialog is open, as on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog, if one is held, clears the field, and then calls super.onDestroy. The recreated instance sees a non-null bundle and deliberately does not show the dialog again. A rotation during the explanation therefore counts as "not now". That matches the once-per-visit goal.

I keep onDestroy final like the other overrides here. The new methods are private and the constant is private. permissionLauncher keeps its name, type and visibility. The constructor is untouched, so key registration still happens before STARTED. The only signature change is the new override.

The two comments that describe this behaviour would become false, so they change too. The header comment says onCreate "launches the request when the permission is missing". The permissionLauncher comment says onCreate launches it with the permission name. Between them they now have to mention the recreation skip and the dialog's Continue button as a second launch site.

Here is the same run under the new lines. On a fresh API 34 start with no previous answer, the bundle is null and the permission is missing. shouldShowRequestPermissionRationale returns false, so the launcher fires as before. Rotating mid-prompt gives a non-null bundle, the method returns early, and no second launch happens; the pending result is delivered to the new instance through the registry. On the next cold start after a single denial, the bundle is null, the permission is missing and the rationale check returns true. The dialog appears, and only a tap on "Continue" sends the request. On API 32 nothing happens in either version.

A test should pin down five cases. With a non-null bundle there is no launch and no dialog, whatever the permission state. With a granted permission neither happens. When the rationale check is true, the dialog is shown and the launcher is not called until the positive button is clicked. The negative button leaves the launcher untouched. After onDestroy the dialog is no longer showing and the field is cleared.

@@ -3,8 +3,10 @@
  * newer Android versions, and ties the shared sync state in CloudSyncManager to the activity
  * lifecycle. The constructor registers a permission launcher with the activity result registry.
  * That registration must happen before the lifecycle reaches STARTED. onCreate sets up the system
- * bars before super.onCreate, installs the composable content, and launches the request when the
- * permission is missing. onResume starts a fresh account sync job when the loading state is
+ * bars before super.onCreate, installs the composable content, and asks for the permission when it
+ * is missing, at most once per visit: a recreated instance does not ask again, and when the system
+ * suggests a rationale a short explanation dialog comes first. onDestroy closes that dialog.
+ * onResume starts a fresh account sync job when the loading state is
  * "account", and onPause cancels it. onStop blocks briefly on a background store-clearing task.
  */
 package com.peltaro.app;
@@ -59,6 +61,8 @@
 import app.result.ResultLauncher;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +78,16 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_CODE = 0;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     /**
-     * Bound to the key registered in the constructor; onCreate launches it with the notification
-     * permission name, and its result goes to the ResultCallback built there.
+     * Explains the notification permission before it is requested again; held so onDestroy can
+     * close it instead of leaking its window.
+     */
+    private AlertDialog notificationRationaleDialog;
+    /**
+     * Bound to the key registered in the constructor; onCreate, or the rationale dialog's Continue
+     * button, launches it with the notification permission name, and its result goes to the
+     * ResultCallback built there.
      */
     public final ResultLauncher permissionLauncher;
 
@@ -168,11 +179,42 @@
             }
             setContentView(composeView, layoutParams);
         }
+        requestNotificationPermission(bundle);
+    }
+
+    private void requestNotificationPermission(Bundle savedState) {
         // checkSelfPermission returns 0 when granted, so the request runs only on API 33 and above
         // and only while the permission is still missing.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+        // A recreated instance (rotation, theme or font change) has already asked during this
+        // visit; asking again would stack a second prompt on one that may still be pending.
+        if (savedState != null) {
+            return;
+        }
+        // After one refusal the system suggests a rationale, so the user is told what the
+        // notifications are for before the system prompt appears again.
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            showNotificationRationale();
+        } else {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    private void showNotificationRationale() {
+        this.notificationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn on notifications")
+                .setMessage("Notifications are used for reminders and to tell you when your data has synced. "
+                        + "You can change this at any time in the system settings.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -225,4 +267,15 @@
             ResultKt.createFailure(th);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open rationale dialog would leak its window; the recreated instance does not show it
+        // again, so closing it here counts as "Not now".
+        if (this.notificationRationaleDialog != null) {
+            this.notificationRationaleDialog.dismiss();
+            this.notificationRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
